Durations outside a single day come out wrong. Once the number of seconds reaches 24 hours, the hour part starts again at zero, so 90061 seconds reads as 1:01:01 and a whole day is silently lost. Negative durations fare no better: they show the tail of the previous day's clock, with no sign. Long durations should keep counting hours, so 90061 gives 25:01:01, and negative ones should show their magnitude with a leading minus, so -125 gives -2:05. Values from zero up to one day must read exactly as they do now.

The present code treats a duration as an instant. It multiplies the parsed value by 1000, wraps the product in a Date, and lets one of three shared formatters print the clock time of that instant in UTC. That works as long as the duration lies inside the first day after the epoch, because there the clock time and the elapsed time are the same thing. Outside that day they part ways, and nothing in the when expression notices: its last branch takes everything from 3600 upwards, and its first takes everything below 60, including every negative number.

The upper end is easy to follow. The hours pattern is H:mm:ss, and H runs from 0 to 23. For 90061, which is one day, one hour, one minute and one second, the Date falls on the second of January 1970 at 01:01:01, so the text is 1:01:01. That is also what 3661 gives, so two durations a day apart cannot be told apart. For 86400 the text is 0:00:00, which looks like no duration at all.

The lower end is wrong in another way. With -125 the comparison value < 60 holds, so secondsFormat is chosen, and the Date is 23:57:55 on the last day of 1969. Only the seconds of that clock time survive, so the result is probably 0:55: no sign, no minutes, and a number of seconds that belongs to the clock and not to the duration. An input of -5 lands on 23:59:55 and ends up with the same text. What a reader should see is -2:05 and -0:05.

I want the hours to go on counting past 23 and not to introduce a day field. The output is clock-style text with no words in it, and a day unit would need a letter or a translated word plus a decision about the separator. Hours that keep growing stay language neutral and extend the shape that is already there: 23:59:59 is followed by 24:00:00. No SimpleDateFormat pattern letter counts hours without limit, so the count has to be produced separately and put in front of the minutes and seconds.

So from 24 hours on, the text is built from two pieces: an hour count from a NumberFormat, and a tail from a SimpleDateFormat with the pattern :mm:ss. I could instead write the whole thing with string padding and drop the date formatters, but the present ones are built with the default locale, and in some locales that also decides which digits are printed. Plain toString on the hour count would put Latin digits beside a localised tail. An integer NumberFormat for the same default locale keeps the two alike. Grouping has to be switched off, otherwise a thousand hours would gain a separator.

Both new formatters follow the same arrangement as the others: an initializer singleton, a lazy holder and a getter. They are shared by all callers too, and NumberFormat is no more thread-safe than SimpleDateFormat, so the hour count takes the lock on its own formatter just as the clock part does. The two locks are taken one after the other and never nested, so there is no ordering to worry about. The new getters can be private, since only this class needs them, while hoursFormat, minutesFormat and secondsFormat keep their names and types for anyone who reads them.

The sign needs some care. Taking abs of the whole value first looks natural, but abs of Long.MIN_VALUE is still negative. Dividing first and then taking abs of the quotient and of the remainder avoids that, because neither part can reach the extreme. Kotlin's division truncates toward zero and the remainder follows the sign of the dividend, so for -125 the hours are 0 and the rest is 125, which selects minutesFormat and yields 2:05 with a minus in front. The text "-0" parses to 0 and gets no sign.

The split also cures an overflow in the present product. For 9223372036854775807 the multiplication by 1000 wraps round to -1000, and hoursFormat then prints 23:59:59. If the Date is built only from the hours within the day plus the rest, the factor is always below 86400 and the product stays small. The same input then gives 2562047788015215:30:07, which is long but true.

Inside the first day nothing moves. The thresholds are the same ones expressed on the split values: zero hours and a rest under 60 goes to secondsFormat, a rest of 60 or more to minutesFormat, and one to 23 hours to hoursFormat, each with the same Date as before. So 125 still gives 2:05 and 3661 still gives 1:01:01. Text that does not parse as a Long still falls through to evaluation itself.

A test should pin the edges and not just the middle: 59, 60, 3599, 3600 and 86399 as they read today, then 86400 as 24:00:00 and 90061 as 25:01:01. On the negative side it should cover -5, -125 and -90061, the last giving -25:01:01, and Long.MIN_VALUE should come out with exactly one minus sign. One case with at least a thousand hours, such as 3600000 giving 1000:00:00, guards the grouping setting. The expected texts assume a locale with Latin digits, so the test should fix the default locale before the formatters are first touched. Whether any caller relies on the wrapped text still has to be checked, though that seems unlikely.

@@ -1,15 +1,18 @@
 /*
- * Turns a numeric string of seconds into a clock-style duration text, picking one of three UTC
- * patterns by size and reusing shared formatters that are built lazily. Anything that does not
- * parse as a Long comes back unchanged.
+ * Turns a numeric string of seconds into a clock-style duration text, picking a UTC pattern by
+ * size and reusing shared formatters that are built lazily. Hours keep counting past a day, and
+ * a negative duration is its magnitude behind a minus sign. Anything that does not parse as a
+ * Long comes back unchanged.
  */
 package app.timefilter
 
 import app.i18n.FunctionOperation
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class DateFormatter : FunctionOperation {
 
@@ -19,7 +22,31 @@
         }
 
         override fun invoke(): SimpleDateFormat {
+            // H starts again at 0 every 24 hours, so this serves durations under a day only.
             return SimpleDateFormat("H:mm:ss", Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+    }
+
+    class HourCountFormatInitializer private constructor() : () -> NumberFormat {
+        companion object {
+            val instance: HourCountFormatInitializer = HourCountFormatInitializer()
+        }
+
+        override fun invoke(): NumberFormat {
+            return NumberFormat.getIntegerInstance(Locale.getDefault())
+                .apply { isGroupingUsed = false }
+        }
+    }
+
+    class RemainderFormatInitializer private constructor() : () -> SimpleDateFormat {
+        companion object {
+            val instance: RemainderFormatInitializer = RemainderFormatInitializer()
+        }
+
+        override fun invoke(): SimpleDateFormat {
+            // Follows the hour count directly, hence the leading colon.
+            return SimpleDateFormat(":mm:ss", Locale.getDefault())
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
         }
     }
@@ -56,15 +83,25 @@
         parameters: String?
     ): String {
         // Formatting locks on the chosen formatter because all callers share it and
-        // SimpleDateFormat is not thread-safe.
+        // neither SimpleDateFormat nor NumberFormat is thread-safe.
         return evaluation.toLongOrNull()?.let { value ->
-            val date = Date(1000 * value)
-            when {
-                value < 60 -> secondsFormat
+            // Split first, then drop the sign: abs(Long.MIN_VALUE) would stay negative.
+            val hours = abs(value / 3600)
+            val rest = abs(value % 3600)
+            // Whole days stay out of the date, which also keeps the product within a Long.
+            val date = Date(1000 * (hours % 24 * 3600 + rest))
+            val clock = when {
+                hours >= 24 -> remainderFormat
+                hours > 0 -> hoursFormat
                 // Under an hour the hour field is dropped: 125 gives 2:05.
-                value < 3600 -> minutesFormat
-                else -> hoursFormat
+                rest >= 60 -> minutesFormat
+                else -> secondsFormat
             }.let { format -> synchronized(format) { format.format(date) } }
+            val hourCount = if (hours < 24) "" else {
+                hourCountFormat.let { format -> synchronized(format) { format.format(hours) } }
+            }
+            val sign = if (value < 0) "-" else ""
+            sign + hourCount + clock
         } ?: evaluation
     }
 
@@ -78,6 +115,10 @@
 
         private val lazyHoursFormat: Lazy<SimpleDateFormat> = lazy(HoursFormatInitializer.instance)
 
+        private val lazyHourCountFormat: Lazy<NumberFormat> = lazy(HourCountFormatInitializer.instance)
+
+        private val lazyRemainderFormat: Lazy<SimpleDateFormat> = lazy(RemainderFormatInitializer.instance)
+
         val hoursFormat: SimpleDateFormat
             get() = lazyHoursFormat.value
 
@@ -86,5 +127,11 @@
 
         val secondsFormat: SimpleDateFormat
             get() = lazySecondsFormat.value
+
+        private val hourCountFormat: NumberFormat
+            get() = lazyHourCountFormat.value
+
+        private val remainderFormat: SimpleDateFormat
+            get() = lazyRemainderFormat.value
     }
 }
